Car signs that finish loading before a listener is registered are lost, and the screen never hears about them. Both map screens start the load first and register afterwards. A listener registered late should still receive the signs already loaded, so sign filters don't depend on timing.

When the signs are decoded, they go to the listener only if one is set at that moment. Otherwise nothing keeps them, and the comment on the field says outright that they are dropped without notice. setListener only stores its argument, so registering a moment later cannot recover the result. MarkerClusterActivity and OrganSearchMarkerActivity both call load before setListener, so they rely on the answer arriving later than the next statement. That probably holds when the answer comes back asynchronously, but nothing in this class guarantees it.

I could swap the two calls in each screen, but every future caller would have to know the rule. Refusing to load without a listener would break the order used today. Holding the undelivered result here and handing it over on registration fixes it for all callers and leaves the interface and method signatures alone. The held result needs a flag as well as the list, because the decoded list may itself be null and today's listener call passes such a value straight through. A null check on the held list alone would lose that case.

Take a decoded list of two signs arriving while listener is null. At present the condition fails, the list is discarded, and a later setListener(this) triggers no call. With the change the list is held, and setListener(this) calls onCarSignsLoaded once with those two signs. If the listener is set first, the same two signs go directly to it, as they do now, and nothing is held.

The held result is cleared before the listener is called, so registering again does not replay it. Passing null to setListener leaves it waiting, and a newer result arriving meanwhile replaces it. Callers may notice that setListener can now invoke the listener before it returns, and that an exception thrown there reaches whoever registered it, so the method comment says so. I add no locking, since results and registration probably both happen on the main thread; that still has to be checked. Tests should pin late delivery, single delivery, a held null list, and unchanged direct delivery.

@@ -34,10 +34,12 @@
     private final String areaId;
     private final String belongSource;
     /**
-     * May be null; if it is still null when onResult runs, the loaded signs are dropped without
-     * notice.
+     * May be null; signs that load while it is null are held until setListener supplies one.
      */
     private CarSignListener listener;
+    private List<CarSignListBean> pendingSigns;
+    // Kept apart from pendingSigns because the decoded list can itself be null.
+    private boolean hasPendingSigns;
 
     public CarSignRequest(Context context, String areaId, String belongSource) {
         this.context = context;
@@ -45,8 +47,18 @@
         this.belongSource = belongSource;
     }
 
+    /**
+     * Signs that loaded before any listener was set are passed to it at once, inside this call,
+     * so an exception from the listener then reaches the caller.
+     */
     public void setListener(CarSignListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingSigns) {
+            List<CarSignListBean> signs = pendingSigns;
+            pendingSigns = null;
+            hasPendingSigns = false;
+            listener.onCarSignsLoaded(signs);
+        }
     }
 
     public void load() {
@@ -72,6 +84,9 @@
                         });
                 if (listener != null) {
                     listener.onCarSignsLoaded(signs);
+                } else {
+                    pendingSigns = signs;
+                    hasPendingSigns = true;
                 }
             } else {
                 // Without a result the generic system error text is shown; otherwise the server's
